`textPreview` accepts a string but draws fixed content instead, and `oneRowTrailPreview` fills a row's trailing slot with nothing. Neither leaves any trace, so a page wired to these samples by mistake just looks wrong or blank. Logcat should carry a warning when a non-empty string passed to the chip is dropped, and when the empty trailing slot is composed. What is drawn must stay the same.

`textPreview` is typed `@Composable (String) -> Unit`, but its body never reads the argument: the `Text` call takes a literal. `oneRowTrailPreview` is an empty lambda, so a row that uses it gets no trailing children. Both are public, so they can be passed wherever a slot of that type is expected. If that happens on a real page, the result looks like a data or layout bug, and nothing in the log points back to the sample lambda.

I want a diagnostic here, not a change in rendering. Drawing the argument in the chip would be a different decision, because it would alter how the sample looks for whoever already uses it. A warning fits both cases, since composing either lambda is legal but loses something the caller probably expected to see. `emptyPreview` also draws nothing, but it is private, so no other file can wire it in by mistake and I leave it silent.

A plain `Log.w` in the lambda body would run during composition and repeat on each recomposition of that body. `SideEffect` would also repeat after every successful recomposition. `LaunchedEffect` keyed on the message runs once when the lambda enters the composition, and again only if the message changes. It emits no layout node, so the chip keeps its layout and a row that spaces its children gets no extra gap from the trailing slot. Both lambdas need the same behaviour, so a small private composable, `WarnSampleContent`, holds the effect and the shared tag.

Take `textPreview("Sold out")`. Today the chip is drawn with its fixed content and nothing is logged. With the change the chip is identical, and logcat shows one warning under `CommissionPreview`: `textPreview does not draw the text it was given: "Sold out"`. If the caller later passes "Open", a second warning names "Open". With an empty argument no caption is lost, so the `isNotEmpty` check keeps the log quiet. Composing `oneRowTrailPreview` logs that it adds no children to its row, where today it does nothing at all.

In a list, each row that composes the trailing slot logs its own warning, and a row that leaves the composition and returns logs again. I accept that, because the sample is not meant to sit in a real list and the repetition makes the mistake easier to spot. The chip warning includes the caption itself, which is what makes it possible to find the call site; captions are probably short labels, but it is worth checking that no sensitive text goes through this slot. A Compose test should pin down that recomposing with the same string logs once, that a changed string logs again, that an empty string logs nothing, and that the trailing slot still adds no nodes.

@@ -7,6 +7,7 @@
  */
 package commission.detail.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -55,8 +57,25 @@
         )
     }
 
-    // Small label chip: icon followed by a caption text
-    val textPreview: @Composable (String) -> Unit = {
+    private const val LOG_TAG = "CommissionPreview"
+
+    /**
+     * Logs one warning when the calling lambda enters the composition, and another only when
+     * [message] changes. It emits no layout node, so the surrounding layout is unaffected.
+     */
+    @Composable
+    private fun WarnSampleContent(message: String) {
+        LaunchedEffect(message) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    // Small label chip: icon followed by a caption text. The caption is fixed, so a non-empty
+    // argument is reported in the log instead of being dropped silently.
+    val textPreview: @Composable (String) -> Unit = { text ->
+        if (text.isNotEmpty()) {
+            WarnSampleContent("textPreview does not draw the text it was given: \"$text\"")
+        }
         Row(
             modifier = Modifier
                 .background(AppTheme.colors.background.label, RoundedCornerShape(4.dp))
@@ -70,6 +89,7 @@
                 contentDescription = "",
                 modifier = Modifier.padding(end = 2.dp),
             )
+            // Fixed sample caption; the lambda's argument is only logged, never drawn.
             Text(
                 "",
                 color = MaterialTheme.colors.onSurface,
@@ -79,9 +99,12 @@
     }
 
     /**
-     * Empty trailing slot: when invoked inside a RowScope it adds no children.
+     * Empty trailing slot: when invoked inside a RowScope it adds no children. It logs a warning,
+     * so that a blank slot on a real page can be traced back to this sample.
      */
-    val oneRowTrailPreview: @Composable RowScope.() -> Unit = {}
+    val oneRowTrailPreview: @Composable RowScope.() -> Unit = {
+        WarnSampleContent("oneRowTrailPreview is composed but adds no children to its row")
+    }
 
     private val emptyPreview: @Composable () -> Unit = {}
 
